The header resolves two of its four children, the title and the photo, through resource classes that belong to other packages: one from the Facebook SDK and one from a specific app. The layout it inflates belongs to this module, so those lookups only work if the other packages happen to declare the same id names. Otherwise the module fails to build, or a field ends up null and the failure shows up later and somewhere else. All children should be resolved from this module's own layout. A layout missing one of them should fail clearly when the header is created.

Right now init inflates R.layout.ep_exhibitor_header_layout, which comes from this module's own R class, into the view. It then collects the four children with findViewById. Category and description use R.id.category and R.id.description from the same R class. Title uses com.facebook.R.id.title, and the photo uses com.teldelor.successk.app1.R.id.photo. The layout and two of its ids come from one resource class, and the other two ids come from two unrelated ones.

The mismatch probably stays hidden at runtime. When the app is packaged, each id name gets one integer, and every generated R class that declares that name gets the same value. So com.facebook.R.id.title and this module's R.id.title are probably the same number in a normal build. But this is luck, and it is also a compile-time dependency that has nothing to do with the header. The file can only build where the Facebook SDK still declares an id called title and where that one app's R class is on the classpath. Building the demo module into any other app breaks on the photo lookup, even though the header never needed that app.

There is a second weakness, and the foreign ids make it worse: findViewById returns null quietly when the inflated tree has no such id. For title, category and description the null shows up quickly, because setStyle runs inside init and calls setTextColor on all three. Even so, the error is a NullPointerException inside setStyle, not a message about the layout. For the photo it is worse. Nothing in init touches image, so a missing photo leaves getImage returning null. The caller that loads a picture into it then fails far away from the real cause.

The fix has two parts. First, all four lookups use this module's R class, so title and photo are found through the same R that provides the layout. Second, the lookups go through one small private helper, requireChild. It calls findViewById and throws an IllegalStateException naming the missing entry when the result is null. The name comes from getResources().getResourceEntryName(id). That covers both parts of the problem in one place: every id belongs to the inflated layout, and any mismatch fails at construction with a readable message. The helper is generic, like findViewById, so the field assignments need no casts. The file already relies on the generic findViewById when it assigns into TextView and CacheableExternalImage fields.

I considered just swapping the two ids and leaving the plain findViewById calls. That removes the dependency on the foreign packages, but a layout that lacks an id would still leave a null image behind. I also considered checking the fields afterwards in setStyle. That would tie the check to styling and miss the image completely. Checking at lookup time is the only place that sees all four children together.

Edit mode is not affected. init still returns before inflating when isInEditMode() is true, so requireChild never runs there, and the fields stay null in the editor exactly as the comment in init says. I am not changing that, because inflating the photo view in the layout editor is a separate question. The orientation call and the setStyle call after the lookups also stay as they are.

One thing still needs checking: whether the module's layout really declares its own title and photo ids, rather than reusing a framework id. It declares category and description, and both already resolve through R, so title and photo are probably declared the same way. If the layout did use a framework id for one of them, requireChild would report it at the first construction instead of compiling against the wrong class.

Two examples. Take a normal build where the layout declares title, category, description and photo. Today the title lookup works only because the Facebook id has the same integer, and the photo lookup works only because that app's R is present. With the change, all four resolve through R. The fields hold the same views as before, and setTitle, setCategory, setDescription and getImage behave exactly as they do now. Now take a layout variant that drops the photo. Today the header is created, getImage returns null, and the first caller that uses it crashes. With the change, the constructor throws an IllegalStateException whose message includes "photo".

The file's header comment should also say that the children are resolved from the module's own layout and that a missing child fails at creation. A test should inflate the header and check that getImage and the three text views are non-null and are the views carrying the module's ids. A second test, using a layout without the photo id, should check that construction fails with the entry name in the message. No caller needs to change: the public setters, getImage and the constructors keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Horizontal header with a title, a category, an optional description and a photo, inflated from a
  * layout resource. Callers fill it through the setters and reach the photo view through getImage.
+ * All four children are looked up with this module's own ids; a layout that lacks one of them fails
+ * at creation instead of leaving a null field behind.
  * setStyle applies the secondary tint as background and the primary font color to all three texts,
  * both at creation and on each color update.
  */
@@ -45,12 +47,22 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ep_exhibitor_header_layout, this, true);
 
-        title = findViewById(com.facebook.R.id.title);
-        category = findViewById(R.id.category);
-        description = findViewById(R.id.description);
-        image = findViewById(com.teldelor.successk.app1.R.id.photo);
+        // All children belong to this module's own layout, so they are resolved through its own R class.
+        title = requireChild(R.id.title);
+        category = requireChild(R.id.category);
+        description = requireChild(R.id.description);
+        image = requireChild(R.id.photo);
         setStyle();
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private <T extends View> T requireChild(final int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setTitle(String text) {
